The optional primary e-mail is stored exactly as typed, so an empty or whitespace-only entry counts as a real address and stray spaces make otherwise identical platform information unequal. Blank entries should count as no e-mail, and surrounding whitespace should be dropped.

Today setPrimaryEmailId assigns its argument to the field untouched. Its comment treats null as the only way to say that there is no e-mail, and the class comment says that equals and hashCode null-check only primaryEmailId and otherwise rely on the part's own methods. So absence means null and nothing else, while text taken from a form or a settings store can easily arrive as an empty string or with a trailing space. Such a value passes as a present e-mail, and String equality then separates two aggregates that differ only in padding.

I want to settle this in the builder's setter. The constructed object is immutable and created only through the Builder, so cleaning the string on the way in gives the accessor, equality, hashing and toString the same view at once. Doing it inside equals and hashCode instead would need the same rule in both and would still hand the raw text to readers. Rejecting blank input with an exception would not fit either: this is the one optional part, and callers who pass an empty string today would start to fail.

With the present lines, an empty string is stored as an empty string, and the four-character string " id " is stored with both spaces. With the new ones the first becomes null and the second becomes "id". Null still gives null, and a string without surrounding whitespace is stored with the same content. A blank string passed after a real one now clears it, just as null does, so the setter's comment has to say so. I use String.trim, which removes characters up to the ordinary space; a non-breaking space stays, and so do inner spaces and letter case. I do not validate the format, because that is a separate decision.

The setter keeps its signature, and PlatformInformation, which hands out this Builder, needs no change. What callers can notice is that a padded or blank e-mail no longer reads back verbatim. Code that calls string methods on the result without expecting null is probably already exposed, since null is allowed today, but it is worth checking. Tests should pin down null, empty, whitespace-only, padded and clean input, a blank overriding an earlier value, and that two objects built from "id" and " id " with the same other parts are equal and share a hash code.

@@ -3,7 +3,8 @@
  * flag, created only through the nested Builder. The Builder's setters reject null for every part
  * except the e-mail, and build checks the same parts. So equals and hashCode call the five
  * required fields directly and null-check only primaryEmailId. Equality, hashing and toString each
- * delegate to the parts' own methods.
+ * delegate to the parts' own methods. The Builder stores the e-mail trimmed, and a blank one as
+ * null, so those methods never see a padded or empty e-mail.
  */
 package app.info;
 
@@ -207,12 +208,23 @@
         }
 
         /**
-         * No null check: the e-mail is the one optional part, and passing null clears a value set
-         * earlier.
+         * No null check: the e-mail is the one optional part, and passing null or a blank string
+         * clears a value set earlier. Any other string is kept without its surrounding whitespace.
          */
         public PlatformInformation.Builder setPrimaryEmailId(String primaryEmailId) {
-            this.primaryEmailId = primaryEmailId;
-            return this;
+            this.primaryEmailId = trimToNull(primaryEmailId);
+            return this;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left of it.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
